Every player ranking row reserves a column for the nation icon, even in tables where no icon is wanted. There is no way to lay out a row without that column, so the space stays empty and the image is still requested. Rows should be able to drop the icon column and give its width to the player name. Existing callers should keep today's layout.

Today setColumnWidths always splits the row into five columns. The rank takes totalWidth / 12, the player takes totalWidth * 3 / 10, the icon gets the same width as the rank, the team takes totalWidth * 3 / 12, and goals gets what is left. The constructor makes nationIcon visible and nothing ever hides it. bind then always calls setImageURI with the team_logo. A ranking that does not want flags therefore still loses a twelfth of the row to the icon, and the image request still goes out.

I want an overload of setColumnWidths that takes a boolean saying whether the nation icon is shown. The existing one-argument method delegates to it with true, so the adapter's setColumnWidths(style).bind(...) chain compiles and lays out exactly as before. When the icon is hidden, iconWidth becomes 0 and the rank-sized width it would have had goes to playerWidth, because the name is the column most likely to be cut off. goalsWidth is still the remainder, so its formula does not change. The icon gets GONE or VISIBLE in the same call. That matters because holders are recycled and the adapter calls setColumnWidths on every bind, so visibility is re-applied each time instead of being stuck from an earlier row. I also considered hiding the icon inside bind based on an empty team_logo. That mixes a data check with a layout choice and would leave the width reserved, so I keep it a layout option.

bind needs to know the choice so it can skip setImageURI when the icon is hidden. I store it in a public field, nationIconShown, that starts as true. A holder that is bound without ever having setColumnWidths called therefore behaves as it does now. The icon still gets its touch listener either way. That is harmless because a GONE view receives no touches. The constructor comment says the icon is made visible once. That will no longer describe the whole story, so I reword it to say setColumnWidths may hide it later.

Take totalWidth 1200 with the icon shown. rank is 100, player 360, icon 100, team 300 and goals 340, the same as today. With the icon hidden: rank 100, player 460, icon 0, team 300, and goals is 1200 − 100 − 460 − 0 − 300 = 340. Goals and team are unchanged, and only the player column grows. For totalWidth 1000 with the icon hidden: rank 83, player 300 + 83 = 383, icon 0, team 250, goals 284. The icon's layout params still use AppConstants.configValue for the height even at width 0. Since the view is GONE, it takes no space in the LinearLayout.

A test should check that the one-argument call gives the same five widths as before for a few totals. It should also check that the hidden variant moves exactly rankWidth into playerWidth, leaves goalsWidth unchanged, and sets the icon to GONE. Finally, calling with true after false on the same holder should bring the icon back to VISIBLE, and bind should not set an image while nationIconShown is false.

@@ -56,10 +56,15 @@
         playerView = itemView.findViewById(R.id.playerrank_item_player);
         goalsView = itemView.findViewById(R.id.playerrank_item_goals);
         nationIcon = itemView.findViewById(R.id.icon_nation);
-        // The icon is made visible once, when the holder is created.
+        // The icon is made visible when the holder is created; setColumnWidths may hide it later.
         nationIcon.setVisibility(View.VISIBLE);
         layout = itemView.findViewById(R.id.layout);
     }
+
+    /**
+     * Whether the last setColumnWidths call kept the nation icon column. True until told otherwise.
+     */
+    public boolean nationIconShown = true;
 
     /**
      * 设置列宽
@@ -68,13 +73,30 @@
      * @return 当前对象
      */
     public PlayerRankViewHolder setColumnWidths(int totalWidth) {
+        return setColumnWidths(totalWidth, true);
+    }
+
+    /**
+     * 设置列宽，可选择隐藏国旗图标列
+     *
+     * @param totalWidth 总宽度
+     * @param showNationIcon 是否显示国旗图标
+     * @return 当前对象
+     */
+    public PlayerRankViewHolder setColumnWidths(int totalWidth, boolean showNationIcon) {
         // With totalWidth 1200: rank 100, player 360, icon 100 and team 300, which leaves 1200 −
-        // 860 = 340 for goals. Multiplying before dividing keeps the player and team widths from
+        // 860 = 340 for goals. Without the icon the player column takes its 100 and becomes 460,
+        // and goals stays 340. Multiplying before dividing keeps the player and team widths from
         // losing precision.
+        nationIconShown = showNationIcon;
         rankWidth = totalWidth / 12;
         // 球员宽度为总宽度的百分之30
         playerWidth = totalWidth * 3 / 10;
-        iconWidth = rankWidth;
+        iconWidth = showNationIcon ? rankWidth : 0;
+        if (!showNationIcon) {
+            // 隐藏图标时，图标列的宽度交给球员列
+            playerWidth += rankWidth;
+        }
         teamWidth = totalWidth * 3 / 12;
 
         // 最后一列使用编号、球员、图标和球队以外剩余的宽度
@@ -89,6 +111,7 @@
         // The icon's height comes from AppConstants.configValue, not from wrap-content.
         nationIcon.setLayoutParams(new LinearLayout.LayoutParams(iconWidth,
                 AppConstants.configValue));
+        nationIcon.setVisibility(showNationIcon ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -104,7 +127,9 @@
         // show current_data and previous_data unchanged.
         FifaModel dataModel = model.getModel();
         rankView.setText(dataModel.rank);
-        nationIcon.setImageURI(AppUtils.toImageUri(dataModel.team_logo));
+        if (nationIconShown) {
+            nationIcon.setImageURI(AppUtils.toImageUri(dataModel.team_logo));
+        }
         String res = TextUtils.isEmpty(dataModel.team_name) ? "" : dataModel.team_name;
         playerView.setText(res);
         teamView.setText(dataModel.current_data);
